Downloaded reports are hard to tell apart once saved. The file name holds only the report name and the moment of download, so the same report for March and for April differs only by a timestamp, and the two crop reports do not say which crop they belong to.

Please make the name of every downloaded report state the period that was asked for, also when no end date is given, and make the nursery monitoring and cultivation history names state the crop id as well. Report name, download time and file extension should stay in the name.

Every download goes through setAttachment, which sets the content type and builds the Content-Disposition header from three things: a report name, the current time as yyyyMMddHHmmss, and an extension. The time is when somebody clicked, not what the report is about. The dates that do shape the content, startDate and endDate, are in scope in each of the six endpoints, but they only travel on to reportsService and never reach the file name.

Take the warehouse report for 1 to 31 March 2024, downloaded on 1 April 2024 at 09:30:15. Today the name is Báo-cáo-nhập-xuất-kho-20240401093015.xlsx. The same report for February, fetched five seconds later, becomes Báo-cáo-nhập-xuất-kho-20240401093020.xlsx. Nothing in either name says which month is inside, so the user has to open both. With the period included, the first becomes Báo-cáo-nhập-xuất-kho-từ-01-03-2024-đến-31-03-2024-20240401093015.xlsx, which answers the question in the folder listing.

The two docx reports have a second gap. Both downloadNurseryMonitoringReport and downloadCultivateHistoryReport pass a cropId to the service, so two crops over the same period give two different documents with interchangeable names. For crop 12 from 1 March 2024 without an end date, fetched at the same moment as above, the nursery name is now Biểu-mẫu-theo-dõi-nhà-ươm-20240401093015.docx. It will be Biểu-mẫu-theo-dõi-nhà-ươm-mùa-vụ-12-từ-01-03-2024-20240401093015.docx.

The place for the period is setAttachment itself, since all six downloads share it and all six have the same pair of dates. I could let each endpoint glue the dates onto the report name it passes in, but then the same formatting and the same treatment of a missing end date would stand six times. Two more parameters on a private method cost less, and the compiler makes sure no call is forgotten. The crop concerns only two endpoints, so there I simply extend the report name at the call and leave the shared method ignorant of crops.

For the date layout I reuse DATE_PARAM_FORMAT, the pattern the endpoints already use to bind the dates. The name then repeats the dates the way the user entered them. A compact year-first form would sort better, but it would sit right next to the digits of the download time and be harder to read. The words từ and đến, from and to, follow the hyphenated Vietnamese style of the existing names and keep the boundary between the two dates clear.

The end date is optional, so the name has to work without it. Printing only a bare start date would look like a one-day report; with the leading từ it reads as from that day on. I don't want to fill in today's date, because what the service does with a null end date is its own decision, and the name must not claim a limit that the report may not have.

I treat the start date the same way. It is probably always present, but an empty parameter value might be bound to null depending on the framework version, and that null would today simply be handed to the service. A file name should not be what makes such a request fail, so each part is written only when its date exists. If both were null, the period would be empty and, for the four names without a crop id, the old form of the name would come back.

Formatting is done with a fresh SimpleDateFormat per call, as setAttachment already does for the time, so there is no shared formatter to worry about across requests. Binding and formatting probably both use the JVM default time zone, in which case the day printed is the day requested. The accented letters I add go into the header raw, just like those in the present report names; how the container sends them is an existing question that I leave alone, and the digits of the dates and the crop id are plain ASCII in any case.

What a caller notices is a longer name and nothing else in the response headers set here: the content type stays application/octet-stream, the report name still comes first, and the time and extension still come last. A client that takes the name from the header probably just carries on; one that picks it apart by position would need a check. Further filters that the supplies criteria may carry stay out of the name, as this is about the period and the crop.

A test should call one xlsx download with both dates and match the header against the expected name with a pattern for the fourteen time digits. A second should leave out endDate and assert that từ-01-03-2024 is there and đến is not. A third should request each docx report for a given crop and check that its id appears before the period. It is also worth asserting that the service still receives the same dates, including the null end date, so that naming never leaks into what is reported.

@@ -66,7 +66,7 @@
                                                 @RequestParam(value = "endDate", required = false)
                                                 @DateTimeFormat(pattern = DATE_PARAM_FORMAT) Date endDate,
                                                 HttpServletResponse response) throws IOException, InvalidFormatException {
-        setAttachment(response, "Báo-cáo-giám-sát-vườn-", ".xlsx");
+        setAttachment(response, "Báo-cáo-giám-sát-vườn-", startDate, endDate, ".xlsx");
         UserDTO currentUser = getCurrentUser();
         reportsService.exportGardenSupervisionToExcel(currentUser.getCustomerId(), startDate, endDate, response);
     }
@@ -116,7 +116,7 @@
                                                     @RequestParam(value = "endDate", required = false)
                                                     @DateTimeFormat(pattern = DATE_PARAM_FORMAT) Date endDate,
                                                     HttpServletResponse response) throws IOException {
-        setAttachment(response, "Báo-cáo-nhập-xuất-kho-", ".xlsx");
+        setAttachment(response, "Báo-cáo-nhập-xuất-kho-", startDate, endDate, ".xlsx");
         UserDTO currentUser = getCurrentUser();
         reportsService.downloadImportExportWarehouseReport(currentUser.getCustomerId(), startDate, endDate, response);
     }
@@ -140,7 +140,7 @@
                                                               @RequestParam(value = "endDate", required = false)
                                                               @DateTimeFormat(pattern = DATE_PARAM_FORMAT) Date endDate,
                                                               HttpServletResponse response) throws IOException {
-        setAttachment(response, "Báo-cáo-nhập-xuất-vật-tư-trong-kho-", ".xlsx");
+        setAttachment(response, "Báo-cáo-nhập-xuất-vật-tư-trong-kho-", startDate, endDate, ".xlsx");
         UserDTO currentUser = getCurrentUser();
         ReportImportExportSuppliesInWareHouseCriteria criteria = new ReportImportExportSuppliesInWareHouseCriteria();
         criteria.setCustomerId(currentUser.getCustomerId());
@@ -166,7 +166,7 @@
                                              @RequestParam(value = "endDate", required = false)
                                              @DateTimeFormat(pattern = DATE_PARAM_FORMAT) Date endDate,
                                              HttpServletResponse response) throws IOException {
-        setAttachment(response, "Báo-cáo-theo-dõi-nhập-vật-tư-", ".xlsx");
+        setAttachment(response, "Báo-cáo-theo-dõi-nhập-vật-tư-", startDate, endDate, ".xlsx");
         UserDTO currentUser = getCurrentUser();
         reportsService.downloadImportMaterialReport(currentUser.getCustomerId(), startDate, endDate, response);
     }
@@ -188,7 +188,7 @@
                                                 @RequestParam(value = "endDate", required = false)
                                                 @DateTimeFormat(pattern = DATE_PARAM_FORMAT) Date endDate,
                                                 HttpServletResponse response) throws IOException {
-        setAttachment(response, "Biểu-mẫu-theo-dõi-nhà-ươm-", ".docx");
+        setAttachment(response, "Biểu-mẫu-theo-dõi-nhà-ươm-mùa-vụ-" + cropId + "-", startDate, endDate, ".docx");
         UserDTO currentUser = getCurrentUser();
         reportsService.downloadNurseryMonitoringReport(currentUser.getCustomerId(), cropId, startDate, endDate, response);
     }
@@ -210,16 +210,46 @@
                                                @RequestParam(value = "endDate", required = false)
                                                @DateTimeFormat(pattern = DATE_PARAM_FORMAT) Date endDate,
                                                HttpServletResponse response) throws IOException {
-        setAttachment(response, "Biểu-mẫu-nhật-ký-canh-tác-", ".docx");
+        setAttachment(response, "Biểu-mẫu-nhật-ký-canh-tác-mùa-vụ-" + cropId + "-", startDate, endDate, ".docx");
         UserDTO currentUser = getCurrentUser();
         reportsService.downloadCultivateHistoryReport(currentUser.getCustomerId(), cropId, startDate, endDate, response);
     }
 
-    private void setAttachment(HttpServletResponse response, String fileName, String extension) {
+    /**
+     * Mark the response as a file download. The file is named after the report, the reported period and the download time.
+     *
+     * @param response the HTTP response the report is written to
+     * @param fileName the leading part of the file name, ending with a dash
+     * @param startDate the start date of the reported period
+     * @param endDate the end date of the reported period, may be null
+     * @param extension the file extension, including the dot
+     */
+    private void setAttachment(HttpServletResponse response, String fileName, Date startDate, Date endDate, String extension) {
         response.setContentType("application/octet-stream");
         DateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
         String currentDateTime = dateFormatter.format(new Date());
-        response.setHeader("Content-Disposition", "attachment; filename=" + fileName + currentDateTime + extension);
+        response.setHeader("Content-Disposition",
+            "attachment; filename=" + fileName + formatPeriod(startDate, endDate) + currentDateTime + extension);
+    }
+
+    /**
+     * Format the reported period for use in a file name, e.g. "từ-01-03-2024-đến-31-03-2024-".
+     * A date that is not given is left out.
+     *
+     * @param startDate the start date of the reported period
+     * @param endDate the end date of the reported period, may be null
+     * @return the period, ending with a dash unless it is empty
+     */
+    private String formatPeriod(Date startDate, Date endDate) {
+        DateFormat dateFormatter = new SimpleDateFormat(DATE_PARAM_FORMAT);
+        StringBuilder period = new StringBuilder();
+        if (startDate != null) {
+            period.append("từ-").append(dateFormatter.format(startDate)).append("-");
+        }
+        if (endDate != null) {
+            period.append("đến-").append(dateFormatter.format(endDate)).append("-");
+        }
+        return period.toString();
     }
 
     private UserDTO getCurrentUser() {
